The diagnostics from the version UUID upgrade are too vague to act on. When a link cannot be rewritten, the warning gives the raw href but not which attribute, document or version it belongs to. One warning calls a version path "path" and says it failed to "get GUID" when it failed to get a path. Other messages contradict the check they report: "does not have uuid property" is raised for a node that is not referenceable, and the lookup-failure messages mislabel what was missing. Each message should name what failed and where, without changing any lookup or rewrite behaviour.

This class rewrites href and conref values of a DITA document to the paths their targets have now. It goes from the document path to a guid, then to that guid's per-version references, then from each referenced guid back to a path. Every step that can fail either logs and carries on, or throws with a short message. The upgrade job runs over many documents and versions, so those messages are the only record of why a link stayed stale. Right now they leave out most of what a person would need to find the problem.

In the rewrite loop, a reference with no recorded guid logs only "Missing UUID for reference {}" with the raw href. It does not say whether this was href or conref, which document it was in, or which version was being patched. The next warning, "Unable to get GUID {} for path {} due to {}", is worse. The guid is already known at that point; what failed is resolving it to a path. And the value printed as "path" is ver.getPath(), the version node, not the document. The inner exception text "GUID property is empty" is also wrong. It is thrown when getPathFromGUID returns null, which means no current path could be found, possibly at the end of a redirect chain.

Take a document at /content/dam/t/b.dita being patched for version /jcr:system/jcr:versionStorage/x/1.0, with href="a.dita#t1/p1" and no guid for "a.dita" in that version's refs. Today the log reads "Missing UUID for reference a.dita#t1/p1". After the change it reads "No GUID recorded for href value a.dita#t1/p1 in /content/dam/t/b.dita at version /jcr:system/jcr:versionStorage/x/1.0. Leaving it unchanged". Now suppose the guid for "a.dita" is g1 and g1 resolves to nothing. Today the log is "Unable to get GUID g1 for path /jcr:system/... due to GUID property is empty". After the change it names g1, the attribute, the value, the document path and the version path, and ends with "No current path mapped for GUID. Leaving it unchanged".

The lookup helpers have the same kind of problem. getPathFromGUID throws "GUID does not exist" and then logs "Unable to get path from GUID {}, {}". When that happens partway through a redirect chain, nothing shows that it was a redirect hop and not the guid the caller asked for. I add the level value to the warning. The loop guard's message ("Critical Loop Error ... Possible duplicate GUID generated randomly") does not say what the guard actually detects. The guard trips when level exceeds 100, which means more than 100 redirects were followed, so the message now says that and calls a cycle the probable cause. In getGUIDFromPath, "No path mapped" is thrown when no guid is stored for a path, so it becomes "No GUID mapped to path", and the log line now names the mapping it read in plain words.

At the top of applyUUIDVersionMapping, the exception for a non-referenceable node says "does not have uuid property", but the condition is isNodeType("mix:referenceable"). I reword it to state the actual check. The two early-return warnings also change. "No UUID Mapping found ... unpatched ditadoc {}" puts the exception message after the words "unpatched ditadoc", so it reads as if it were a document name. The version warning gains ver.getName(), since the name is one of the keys that getVersionReferences tries.

I am only changing message text. Arguments are reordered or extended where the text needs it, and the extra values (attr, path, level, ver.getName()) are all in scope already. The warnings keep the new Object[] form the file already uses for more than two arguments. Every log level stays the same. The exception at the top is still thrown under the same condition, and the continue after an unresolvable guid is untouched. Every method returns exactly what it returned before. I could have added structured context or a shared message helper, but with about ten messages that would be heavier than just writing each one clearly.

Callers only see a difference in two ways. UuidUpgrade calls applyUUIDVersionMapping and probably surfaces its exception, so it now gets "is not mix:referenceable" instead of "does not have uuid property". And the log output is reworded. getPathFromGUID and getGUIDFromPath still return the same paths and nulls for the same inputs, so NonUuidVersionLinkFinder and BtreeDebugService are unaffected. I should check that nothing matches on the old exception strings, though that seems unlikely for an upgrade utility. A test should capture the log for a document that has one unmapped href and one conref whose guid does not resolve. It should assert that each warning names the attribute, the document path and the version path, and that the document still comes back with both values unchanged.

@@ -90,7 +90,8 @@
 	public static String getPathFromGUID(String guid, BTree guidbtree, Session session, int level){
 		try{
 			if(level > 100) {
-				log.error("Critical Loop Error while fetching GUID {} recursively. Possible duplicate GUID generated randomly", guid);
+				log.error("Stopped resolving GUID {} after following more than 100 guid redirects. "
+						+ "The redirect mappings probably form a cycle, possibly caused by a duplicate GUID", guid);
 				return null;
 			}
 			if (guidbtree == null){
@@ -104,7 +105,7 @@
 				path = fixIdentifier(path);
 			}
 			if(path==null){
-				throw new Exception("GUID does not exist");
+				throw new Exception("No path mapped for GUID");
 			}else if(!path.startsWith(GUID_REDIRECT)){
 				return path;
 			}else{
@@ -114,7 +115,7 @@
 				return getPathFromGUID(path, guidbtree, session, ++level);
 			}
 		}catch (Exception e) {
-			log.warn("Unable to get path from GUID {}, {} ", guid, e.getMessage());
+			log.warn("Unable to get path from GUID {} at redirect depth {}: {}", new Object[]{guid, level, e.getMessage()});
 			// another possibility here might be the redirect mapping is missing.
 			return null;
 		}
@@ -140,11 +141,11 @@
             	identifier = fixIdentifier(identifier);
             }
             if(identifier == null) {
-                throw new Exception("No path mapped");
+                throw new Exception("No GUID mapped to path");
             }
 			return identifier;
 		} catch(Exception e) {
-			log.error("Unable to get GUID from GUID-path mapping for path {}, {} ", path, e.getMessage());
+			log.error("Unable to get GUID for path {} from the path-to-GUID mapping: {}", path, e.getMessage());
 		}
 		return null;
 	}	
@@ -155,7 +156,7 @@
 		String path = ditadoc.getDocPath();
 		Node node = session.getNode(path);
         if(!node.isNodeType("mix:referenceable")) {
-    		throw new Exception("Unable to fetch uuid version mapping. Path " + path + " does not have uuid property ");
+    		throw new Exception("Unable to fetch uuid version mapping. Node at " + path + " is not mix:referenceable");
         }
         
         if(path == null){
@@ -179,7 +180,7 @@
 			}
 			prop = refsbtree.getProperty(guid);
 		} catch (RepositoryException e) {
-			log.warn("No UUID Mapping found for {}. Returning unpatched ditadoc {}", path, e.getMessage());
+			log.warn("No UUID mapping found for {} ({}). Returning unpatched ditadoc", path, e.getMessage());
 			return ditadoc;
 		}
 		VersionReferences vrefs = gson.fromJson(prop.getString(), VersionReferences.class);
@@ -187,7 +188,8 @@
 		// left untouched.
 		VersionReference vref = getVersionReferences(ver, vrefs);
 		if(vref == null) {
-			log.warn("Version {} not found in UUID mapping for path {}. Returning unpatched ditadoc", ver.getPath(), path);
+			log.warn("No references recorded for version {} (name {}) of {}. Returning unpatched ditadoc",
+					new Object[]{ver.getPath(), ver.getName(), path});
 			return ditadoc;
 		}
 		Document doc = ditadoc.getDocument();
@@ -211,16 +213,18 @@
 				if(_href.trim().length() != 0) {
 					String guid = vref.getRefs().get(_href);
 					if(guid == null) {
-						log.warn("Missing UUID for reference {}", href);
+						log.warn("No GUID recorded for {} value {} in {} at version {}. Leaving it unchanged",
+								new Object[]{attr, href, path, ver.getPath()});
 					} else {
 						String guidpath = null;
 						try{
 							guidpath = getPathFromGUID(guid, guidbtree, session, 0);
 							if(guidpath == null) {
-								throw new Exception("GUID property is empty");
+								throw new Exception("No current path mapped for GUID");
 							}
 						} catch(Exception e) {
-							log.warn("Unable to get GUID {} for path {} due to {}", new Object[]{guid, ver.getPath(), e.getMessage()});
+							log.warn("Unable to resolve GUID {} for {} value {} in {} at version {}: {}. Leaving it unchanged",
+									new Object[]{guid, attr, href, path, ver.getPath(), e.getMessage()});
 							// This continues the attribute loop, so an unresolvable guid leaves
 							// only this attribute unchanged.
 							continue;
